The editing screen repeats the same steps in several places. The gallery results for request codes 100 and 200 run identical checks and differ only in the crop request they start. The "Select Photo For Blending..." toast is written out in both seek listeners. Fading all four edges by one size is spelled out in the fade-out listener and again when an overlay is created. The new overlay is also reset to no fade and then immediately faded anyway. Each of these should exist once, so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

The gallery handling in onActivityResult has two branches, for request codes 100 and 200. Apart from the crop request they start, the branches are copied line for line. Each stores data.getData() in selectedImageUri. Each resolves a path through getImagePath only when the URI is non-null. Each toasts R.string.toast_cannot_retrieve_selected_image through activity when the URI is null, and again when the path is null. Otherwise each starts Activity_Cropphotopage_ram, with 300 for the 100 branch and 400 for the 200 branch. That is roughly ten lines of logic written twice. Any change to how a pick is validated, such as a different toast or a different check, would have to be made in both places, and nothing keeps the two copies in step.

The pick check itself can also be simpler. imagePath is null whenever selectedImageUri is null, because of the ternary. So the three-way if/else-if/else with two identical toasts reduces to one test on imagePath. A null URI and an unresolvable path both land on the same toast, exactly as they do today. I plan a single helper that takes the Intent and the crop request code, stores the URI, and either starts the crop screen or shows the toast. The 100 and 200 branches then shrink to one call each, passing 300 and 400. The comment above the branches, which explains that the path only proves the URI resolves through MediaStore, stays true.

I keep the toast going through the static activity rather than this. Today the toast uses activity, and that field can point at a newer instance if one has replaced it. Switching to this would be a small, unrequested change in which context owns the toast. The task asks for no behaviour change, so I leave it alone. The crop screen still reads selectedImageUri directly, so the field must be assigned before startActivityForResult runs. The helper assigns it first, as both branches do now.

The second duplication is the blend hint. Both seek listeners build Toast.makeText(Activity_Edit_One_ram.this, "Select Photo For Blending...", Toast.LENGTH_SHORT) when blendView is null. A small private method that shows this toast lets both listeners call it. The text and duration stay exactly as they are. The comment in the fade-in listener says each progress change shows "this toast". Once the toast moves into the helper, that wording no longer points at anything, so I reword it to say a hint toast is shown.

The third duplication is the four-edge fade. The fade-out listener calls setFadeEdges(true,true,true,true) and then setFadeSizes(i,i,i,i). The request-300 branch does the same with screenWidth/4 in all four slots. I plan a helper that takes a BlendFrameView and one size, enables all edges, and sets every size to that value. The listener still casts blendView to BlendFrameView before the call, because the static field is typed as View.

Next to that, screenWidth/4 appears as fadeOutSeek's starting progress and as the new overlay's fade. The comment in onCreate already says the start is "the same fade size a new overlay gets". A tiny method that returns screenWidth/4 makes that sameness part of the code rather than a promise in a comment. setMax(screenWidth/2) has no second use, so I leave it inline.

The request-300 branch has one more awkward spot. Right after adding the ImageView, it calls setFadeEdges(false,false,false,false) and setFadeSizes(0,0,0,0). It then sets the touch listener and the 0.5 alpha, and finally calls setFadeEdges(true,…) and setFadeSizes(screenWidth/4,…) on the same view. Nothing reads the fade state in between. The touch listener and setAlpha are unrelated setters, and the view is not yet reachable through blendView. So the first pair is dead work, and I drop it. The branch then sets the touch listener, sets alpha 0.5, and applies the default fade through the new helper.

That assumes BlendFrameView's fade setters only record state and invalidate, with no side effect that depends on passing through the all-false state first. That is probably so, since the listener path calls them directly without any reset. A test should still confirm that a fresh overlay ends with all four edges faded by screenWidth/4.

I considered a different path for the seek listeners: an abstract nested listener that supplies the empty onStartTrackingTouch and onStopTrackingTouch, so each anonymous class would only override onProgressChanged. That would remove the empty method bodies too. However, it rewrites both listener declarations wholesale for a purely cosmetic gain, and those empty stubs hold no logic that can drift. The repeated logic is the toast and the fade pair, so the refactor stays on those.

Here are some example values. Take a 1080-pixel-wide screen. Today fadeOutSeek starts at 1080/4 = 270. A new overlay first gets fade edges off with sizes 0, then alpha 0.5, then edges on with sizes 270 each. Afterwards the start is still defaultFadeSize(), which is 270. The overlay gets alpha 0.5, then applyFadeSize(view, 270), which turns all edges on with sizes 270. The final state is the same, minus the discarded reset.

Dragging the fade-out bar to 135 with an overlay present gives setFadeEdges(true×4) and setFadeSizes(135×4) both before and after. With no overlay, it shows the same toast text.

For a pick with request code 200 whose URI is null, the present code stores null in selectedImageUri, skips getImagePath, and shows the cannot-retrieve toast. The helper stores null, gets a null imagePath from the ternary, and shows the same toast. For a URI whose cursor has no DATA column, getImagePath returns null today. That gives the toast in both versions, and the crop screen is not started. For a good URI, both versions start the crop screen with 400.

Other code relies only on public names here: selectedImageUri, spareBitmap, blendView, frameList, saveButton, backgroundBitmap, frameImage, screenWidth, viewMode and showModeLayout. None of these change. The crop screen reads selectedImageUri, the adapters and listeners touch the public fields, and the existing test drives a pick and crop and then reads blendView. Those flows go through the same request codes and end in the same state. The new helpers can be private, because nothing outside the activity needs them.

For tests, the useful pins are these. A request-100 result with a resolvable URI starts the crop activity with 300, and request 200 starts it with 400. A null or unresolvable URI shows the toast and starts nothing. A request-300 result leaves blendView at alpha 0.5 with all four fades at screenWidth/4. Moving either seek bar without an overlay shows the hint toast. The existing blend-and-save test, which expects about half frame and half photo in the centre pixel, should pass unchanged, since alpha handling is untouched.

@@ -173,8 +173,8 @@
 				}
 				else
 				{
-					// With no overlay yet, each progress change shows this toast instead.
-					Toast.makeText(Activity_Edit_One_ram.this,"Select Photo For Blending...",Toast.LENGTH_SHORT).show();
+					// With no overlay yet, each progress change shows a hint toast instead.
+					showBlendHint();
 				}
 			}
 
@@ -194,7 +194,7 @@
 		// toast. On a 1080-pixel-wide screen the range is 0 to 540 and it starts at 270, the same
 		// fade size a new overlay gets.
 		fadeOutSeek.setMax(screenWidth/2);
-		fadeOutSeek.setProgress(screenWidth/4);
+		fadeOutSeek.setProgress(defaultFadeSize());
 		fadeOutSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -203,14 +203,12 @@
 
 				if(blendView!=null)
 				{
-					BlendFrameView blendFrameView=(BlendFrameView)blendView;
-					blendFrameView.setFadeEdges(true,true,true,true);
 					// One progress value fades all four edges by the same amount.
-					blendFrameView.setFadeSizes(i,i,i,i);
+					applyFadeSize((BlendFrameView)blendView,i);
 				}
 				else
 				{
-					Toast.makeText(Activity_Edit_One_ram.this,"Select Photo For Blending...",Toast.LENGTH_SHORT).show();
+					showBlendHint();
 				}
 			}
 
@@ -237,26 +235,10 @@
 			// a new background. The file path only checks that the URI resolves through
 			// MediaStore; the crop screen reads the URI itself.
 			if (requestCode == 100) {
-				selectedImageUri = data.getData();
-				String imagePath = selectedImageUri == null ? null : getImagePath(selectedImageUri);
-				if (selectedImageUri == null) {
-					Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-				} else if (imagePath != null) {
-					startActivityForResult(new Intent(this, Activity_Cropphotopage_ram.class), 300);
-				} else {
-					Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-				}
+				startCropForPick(data, 300);
 			}
 			else if (requestCode == 200) {
-				selectedImageUri = data.getData();
-				String imagePath = selectedImageUri == null ? null : getImagePath(selectedImageUri);
-				if (selectedImageUri == null) {
-					Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-				} else if (imagePath != null) {
-					startActivityForResult(new Intent(this, Activity_Cropphotopage_ram.class), 400);
-				} else {
-					Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-				}
+				startCropForPick(data, 400);
 			}
 			else if (requestCode == 300)
 			{
@@ -272,19 +254,14 @@
 				blendFrameView.addView(fadePhoto);
 				fadePhoto.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 				
-				blendFrameView.setFadeEdges(false,false,false,false);
-				blendFrameView.setFadeSizes(0,0,0,0);
-				
 				blendFrameView.setOnTouchListener(new BlendTouchListener());
 				
 				// A starting alpha of 0.5 is what fade-in progress 50 would give.
 				blendFrameView.setAlpha(0.5f);
 
-				
-				blendFrameView.setFadeEdges(true,true,true,true);
-				// The edges are then faded by a quarter of the screen width, the same value
-				// fadeOutSeek starts at.
-				blendFrameView.setFadeSizes(screenWidth/4,screenWidth/4,screenWidth/4,screenWidth/4);
+				// The edges are faded by a quarter of the screen width, the same value fadeOutSeek
+				// starts at.
+				applyFadeSize(blendFrameView,defaultFadeSize());
 				
 				blendView=blendFrameView;
 				// Switching to "1" shows the blend controls in optionTwoLayout.
@@ -332,6 +309,39 @@
 
 		return Bitmap.createScaledBitmap(bm, viewWidth, viewHeight, true);
 	}
+
+	// Stores the picked URI for the crop screen and starts it with cropRequestCode. A missing URI,
+	// or one that does not resolve to a MediaStore path, shows a toast instead.
+	private void startCropForPick(Intent data, int cropRequestCode)
+	{
+		selectedImageUri = data.getData();
+		String imagePath = selectedImageUri == null ? null : getImagePath(selectedImageUri);
+		if (imagePath != null) {
+			startActivityForResult(new Intent(this, Activity_Cropphotopage_ram.class), cropRequestCode);
+		} else {
+			Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Turns on all four fade edges and gives each the same size, for the fade-out seek bar and for
+	// a new overlay alike.
+	private void applyFadeSize(BlendFrameView blendFrameView, int size)
+	{
+		blendFrameView.setFadeEdges(true,true,true,true);
+		blendFrameView.setFadeSizes(size,size,size,size);
+	}
+
+	// A quarter of the screen width: where fadeOutSeek starts and what a new overlay is faded by.
+	private int defaultFadeSize()
+	{
+		return screenWidth/4;
+	}
+
+	// Shown by either seek bar while there is no overlay to act on.
+	private void showBlendHint()
+	{
+		Toast.makeText(Activity_Edit_One_ram.this,"Select Photo For Blending...",Toast.LENGTH_SHORT).show();
+	}
 	public String getImagePath(Uri uri)
 	{
 		// Only the MediaStore DATA column is requested, and a null cursor from the resolver yields
